The yearly location report always reopens on the current year, the first location in alphabetical order and whichever vehicle the database lists first. Someone who checks one garage and one vehicle has to pick all three filters again on every visit, even though the screen is usually left through the back button and reopened from the report options. The report should reopen on the year, location and vehicle last chosen. If a remembered location or vehicle is no longer offered, it should quietly fall back to the defaults it uses today.

Today init builds three string lists and hands each one to an ArrayAdapter. The years run from 2000 up to the current year, sorted newest first. The locations come from a GROUP BY over placeofpurchase in History, sorted A to Z. The vehicles are the searchname values from Vehicle, in whatever order the database returns them. Nothing moves any spinner after setAdapter, so each one starts at position 0. Once laid out, each spinner reports that first position to onItemSelected. That copies the text into the matching label and calls showReport, which reads the three labels back as its filters.

onBackPressed starts ReportsOptionsActivity and then finishes this activity, and ReportsOptionsActivity starts this class again with a plain Intent. So every visit is a fresh activity that knows nothing of the last one. The visible effect is that the filters reset each time: year to the current year, location to the alphabetically first place of purchase, vehicle to the first row of Vehicle.

The fix is to keep the three choices somewhere that outlives the activity and to preselect them when the lists are built. This is a small, screen-local piece of user state, so private SharedPreferences fit better than a new table or a column in VehicleLedger.db. It adds nothing to the stored database format. It also needs nothing from MainDatabaseAccess beyond the calls the file already makes.

I also considered saving instance state and passing the choices back through Intent extras. Instance state does not help, because the user leaves through onBackPressed, which finishes the activity. Nothing is restored on the next start. Extras would require ReportsOptionsActivity to carry the values, and this change should stay inside this file. Preferences read in onCreate cover both a fresh launch and a rotation.

The preferences object is fetched in onCreate next to mainDatabaseAccess and before init, because init is where the spinners get their starting positions. I add a small helper that reads the stored string for a key and looks it up in the list for that spinner. The years are already an ArrayList, and the other two are arrays that Arrays.asList wraps without copying. When the value is found, the helper calls setSelection with that index. If the key has never been written, or the value is no longer in the list, it does nothing and the spinner keeps position 0, which is exactly today's behaviour.

Calling setSelection before the first layout matters for the report. It only records the position to use and asks for a layout. The first selection event the spinner fires is then the restored position, so the opening showReport already runs with the remembered filters and does not show the defaults first. The helper is called right after each setAdapter, because the index only means something once that adapter is in place.

Saving happens in onItemSelected, just before showReport. A second helper maps parent.getId() to the key for that spinner and writes the chosen item with apply, so the UI thread never waits on disk. It uses if and else rather than a switch on the ids, matching how onItemSelected already tells the spinners apart.

Each event overwrites only the key of the spinner that fired it. Saving all three labels on every event would be wrong. When the year spinner reports first, the location and vehicle labels are still empty, and writing them would erase the stored location and vehicle before their spinners report. Writing only the fired spinner's own key avoids that.

Here is an example. Suppose the user last picked 2021, a location named Main St Garage and a vehicle named Truck. Today the next visit opens on the current year, the first place of purchase in A to Z order and the first vehicle row, so the opening figures cover different filters. With the new lines the year list still runs newest first from the current year down to 2000, but year_spinner is moved to 2021's index. location_spinner is moved to Main St Garage's index and vehicle_spinner to Truck's. Once all three spinners have reported, showReport then queries 2021, Main St Garage and Truck.

The second example is a stored location that has disappeared, say because its History rows were deleted. indexOf returns -1, location_spinner stays on its first entry, and the layout event stores that first entry under the location key. The stale value is replaced by the first real choice, so nothing stays wrong.

Some edge cases still need care. The location list comes from GROUP BY, so its names are unique and indexOf is exact. The vehicle names are not guaranteed unique, and indexOf picks the first match. For duplicate search names that is the best a string key can do, and the report filters on the name anyway, so both entries give the same figures. The year list always contains any year stored earlier unless the clock is set back past it. In that case the fallback to position 0, the current year, applies as it does for the other two lists.

An empty Vehicle or History table gives an empty spinner. indexOf then finds nothing, nothing is selected, and no event fires, which is the same as today. The stored strings are never null, because only items that already passed through toString in onItemSelected are written.

Two comments have to change. The one above the year sort says the current year becomes the default choice, which is now true only when no year is stored or the stored one is gone. The header comment describing the file's flow should say that choices are remembered and preselected. The comment above showReport in onItemSelected is still accurate and stays.

The existing text-report test opens this activity with the year 2023, a vehicle and a place. It probably selects those through the spinners after launch and starts from fresh application preferences, so stored values should not change what it sees, though I still need to check how it picks the values. A new test should pin down three things. First, a visit after choosing a year, location and vehicle reopens with the same three label texts. Second, a stored location that no longer exists falls back to the first entry and is then overwritten with it. Third, a first visit with no preferences still opens on the current year and the first location and vehicle.

@@ -5,11 +5,14 @@
  * lists from VehicleLedger.db, then sets up the toolbar and navigation drawer. Every spinner
  * reports to onItemSelected, which copies the choice into a matching label and calls showReport.
  * showReport reads the three labels back and fills the count, maximum, average and total views
- * from eight database queries that take no month.
+ * from eight database queries that take no month. The last year, location and vehicle picked are
+ * kept in private shared preferences and preselected on the next visit while they are still
+ * offered; otherwise each spinner starts on its first entry as before.
  */
 package com.allarel.z.vehicleledger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,8 +31,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class LocationReportsYearlyActivity extends NavActivity implements 
         AdapterView.OnItemSelectedListener {
@@ -51,6 +56,15 @@
     public SimpleCursorAdapter dataAdapterVehicle;
     
     private MainDatabaseAccess mainDatabaseAccess;
+
+    // Preferences file and keys that keep the last chosen filters, so the report reopens on the
+    // same year, location and vehicle.
+    private static final String PREFS_NAME = "LocationReportsYearly";
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_LOCATION = "selectedLocation";
+    private static final String KEY_VEHICLE = "selectedVehicle";
+
+    private SharedPreferences reportPrefs;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
         // through this object.
         mainDatabaseAccess = MainDatabaseAccess.getInstance(getApplicationContext());
 
+        // Also fetched before init, which preselects the remembered choices from it.
+        reportPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         setContentView(R.layout.activity_locations_yearly_report);
         init();
         
@@ -77,7 +94,7 @@
         }
         
         // Every entry has four digits, so reverse text order equals newest-first numeric order,
-        // and the current year becomes the default choice.
+        // and the current year becomes the default choice when no remembered year is in the list.
         Collections.sort(years, Collections.reverseOrder());
  
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.year_spinner_item, years);
@@ -86,6 +103,7 @@
         // Drop down layout style
         spinnerAdapter.setDropDownViewResource(R.layout.year_spinner_dropdown_item);
         year_spinner.setAdapter(spinnerAdapter);
+        selectSavedChoice(year_spinner, years, KEY_YEAR);
         //attach listener to spinner
         year_spinner.setOnItemSelectedListener(this);
         
@@ -140,6 +158,8 @@
         // Drop down layout style
         spinnerAdapterVehicle.setDropDownViewResource(R.layout.vehicle_spinner_dropdown_item);
         vehicle_spinner.setAdapter(spinnerAdapterVehicle);
+        // With duplicate search names the first matching entry is chosen.
+        selectSavedChoice(vehicle_spinner, Arrays.asList(vehicles), KEY_VEHICLE);
         //attach listener to spinner
         vehicle_spinner.setOnItemSelectedListener(this);
 
@@ -150,6 +170,7 @@
         // Drop down layout style
         spinnerAdapterLocation.setDropDownViewResource(R.layout.location_spinner_dropdown_item);
         location_spinner.setAdapter(spinnerAdapterLocation);
+        selectSavedChoice(location_spinner, Arrays.asList(locations), KEY_LOCATION);
         //attach listener to spinner
         location_spinner.setOnItemSelectedListener(this);
         
@@ -217,6 +238,10 @@
 	        etSelectedLocation.setText(String.valueOf(selected_location));
         }
         
+        // Only the spinner that fired is stored, so an early event cannot overwrite the other
+        // remembered choices with labels that are still empty.
+        rememberChoice(parent.getId(), parent.getItemAtPosition(position).toString());
+
         // Refreshes the report after any single filter changes, including the first selection each
         // spinner reports once laid out.
         showReport();
@@ -279,6 +304,41 @@
     	
     }
 
+    /**
+     * Moves the spinner to the choice stored under the given key if that choice is still in the
+     * list; otherwise the spinner keeps its first entry.
+     */
+    private void selectSavedChoice(Spinner spinner, List<String> items, String key) {
+        String saved = reportPrefs.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int index = items.indexOf(saved);
+        if (index >= 0) {
+            // Set before the first layout, this becomes the position the spinner reports first,
+            // so the opening report already uses it.
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Stores the choice of the spinner with the given id under its own key, so the next visit
+     * reopens on it. Each spinner only ever overwrites its own key.
+     */
+    private void rememberChoice(int spinnerId, String choice) {
+        String key;
+        if (spinnerId == R.id.year_spinner) {
+            key = KEY_YEAR;
+        } else if (spinnerId == R.id.location_spinner) {
+            key = KEY_LOCATION;
+        } else if (spinnerId == R.id.vehicle_spinner) {
+            key = KEY_VEHICLE;
+        } else {
+            return;
+        }
+        reportPrefs.edit().putString(key, choice).apply();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
